While a filter's editor is open in the category filter sheet, it keeps showing the filter exactly as it was when its row was tapped. If the caller passes an updated filter list in the meantime, the title, options, counts and range bounds stay outdated until the user goes back and reopens the editor.

An open editor should follow the caller's current filters without closing or replaying its transition. If the filter is missing from the new list, its editor should stay open. The range slider, its labels and the range it reports must stay within the current bounds.

The cause sits in the state that records which filter is open. `selectedFilter` is a remembered `MutableState<ProductFilter?>`, and tapping a row stores the whole `ProductFilter` object in it. That object serves two purposes: it says which editor is open, and it supplies the name, options, counts and bounds the editor displays. The first purpose is right for local state. The second is wrong, because `filters` is a parameter and the caller may pass a different list on any recomposition.

Both places that display the stored object's data are affected. The title takes `selectedFilter.value?.displayName`, and the body `Crossfade` hands its content the value of `getSelectedFilter(selectedFilter)`. Neither one consults `filters` once a filter is open. Suppose the user opens a filter whose option "Red" has count 3, and the caller then passes a list in which the same filter id has "Red" with count 1. Under the present lines the content still receives the object with count 3. Since choosing values probably leads the caller to refresh its counts, this would happen just when the user is looking at them.

The simplest fix that holds up is to keep the stored object as the marker of what is open and to resolve it against `filters` by id whenever something is displayed. In the example above, the lookup finds the new object with the same id, so the editor receives count 1. The id is the right key because `selectedFilterValues` is already a map from `ProductFilterId`, so ids must compare by value for the sheet to work at all.

I consider writing the refreshed filter back into `selectedFilter`, but that has a visible cost. The body `Crossfade` uses that state as its `targetState`, so a changed object would count as a new target and the editor would fade into itself on every refresh. Its scroll position would probably be lost too, because the new target gets fresh content. Leaving the state alone and resolving inside the content lambda avoids this: the target is unchanged, and only the data beneath it moves.

Storing just the id is the other obvious option. It is tidy, but it leaves nothing to draw when the id is absent from the current list. That matters if the caller passes a shorter or empty list for a moment while it reloads, because the editor would drop to the list level and then perhaps come back. With the full object kept, the lookup can fall back to the copy that was opened. That copy may be older than the last one displayed, which I accept for an unusual case, and the editor stays open as it does now.

The lookup also has to work while an editor fades out. At that point `selectedFilter` is already null, but `Crossfade` still calls the content with the old target. Resolving from the lambda's own argument, rather than from a value computed once outside, means the outgoing editor keeps its filter until the animation ends. The null case passes straight through, so the list level is chosen as before.

Current bounds bring a consequence for `PriceRangeSlider`. Its `valueRange` can now change while the slider is open, whereas the frozen filter kept it fixed for as long as the editor was shown. The composable copies `value` into its local `range` and never compares that range with `valueRange`. A range that fitted the old bounds may therefore lie partly or wholly outside the new ones.

Take a local range of 10f..50f and a new `valueRange` of 20f..40f. Under the present lines the slider is given 10f..50f and the labels format 10 and 50, although the track only covers 20 to 40. With the ends clamped, the slider receives 20f..40f and the labels agree with it. A harsher case is 10f..50f against 60f..100f, where the two ranges do not meet. The clamped result is 60f..60f, which is a valid range, while passing disjoint ranges to the Material slider probably risks an exception when it coerces the start between its own limits.

I clamp at the point of use rather than when `range` is assigned. The existing check that compares `lastValue` with `value` can then stay as it is, and it still tells an outside change from a local drag. If the bounds narrow and later widen again, the untouched local range is still there and the thumbs return to it. The finish callback clamps as well, and it takes `valueRange` as a `remember` key, so a gesture that ends after a refresh reports a range that the current bounds allow.

This clamping also applies when an editor opens on a stored range that no longer fits. The labels then show the nearest bounds instead of the stored ends. Nothing is written back until the user finishes a drag, so the caller's stored value is not altered merely by opening the editor. For any range already inside the bounds, clamping returns the same ends, and both the labels and the reported value are what they are today.

One interaction remains during a drag. If a new `value` arrives mid-gesture, the existing branch overwrites the dragged range, and refreshed bounds can now trigger this when the caller has no stored range, provided the bounds stand in as the value there. The comment on that branch already says an outside value replaces the range being dragged, so I keep that rule rather than invent a second one.

A test should open a filter, pass a new list with the same id but a different display name and count, and check that the title and the option text follow without a return to the list level. A second test should pass a list without that id and check that the editor stays open. For the slider, the tests should pin 10f..50f within 20f..40f giving 20f..40f, the disjoint case giving 60f..60f, and a range inside the bounds coming back unchanged. The header comment needs a small correction too, since it should say where the open filter's data comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet filter screen in Compose that first lists the product filters and, when
  * one is tapped, swaps to an editor for that filter's type. Which filter is open is local state
- * inside CategoryFilterSheet. The chosen values belong to the caller: they arrive as
+ * inside CategoryFilterSheet, while its name, options, counts and bounds are looked up in the
+ * filters the caller passes now. The chosen values belong to the caller: they arrive as
  * selectedFilterValues and change only through updateFilter, so the sheet redraws from whatever
  * the caller stores. The editors are checkbox rows for multi-select, radio rows with counts for
  * single-select and list filters, plain radio rows for sorting, and a range slider. Each editor
@@ -102,6 +103,10 @@
 
     // A null value means the list level, and a non-null value is the filter whose editor is shown.
     // Plain remember keeps this only while the sheet stays in composition.
+    // The stored filter is the copy that was tapped, so it only tells which editor is open. What is
+    // displayed goes through currentFilter, because the caller may pass refreshed filters meanwhile.
+    // The state itself is not refreshed: that would give the Crossfades below a new target and
+    // replay the transition on every update.
     val selectedFilter = remember { mutableStateOf<ProductFilter?>(null) }
     // The lambda is remembered against the state object, not its value, and reads the value when
     // called, so one lambda serves both levels. For example, on the Range editor the first back
@@ -175,7 +180,7 @@
                     // The title shows the open filter's display name, or the generic header at the
                     // list level.
                     Text(
-                        text = selectedFilter.value?.displayName
+                        text = selectedFilter.value?.let { currentFilter(filters, it) }?.displayName
                             ?: stringResourceOf(R.string.category_filters_header_label),
                         modifier = Modifier
                             .weight(1f)
@@ -201,7 +206,10 @@
                 Crossfade(
                     targetState = getSelectedFilter(selectedFilter),
                     modifier = Modifier.weight(1f)
-                ) { filter ->
+                ) { openedFilter ->
+                    // This resolves the Crossfade's own target rather than selectedFilter, so an
+                    // editor that is fading out still has its filter.
+                    val filter = openedFilter?.let { currentFilter(filters, it) }
                     if (filter == null) {
                         // Tapping a row stores that filter in selectedFilter, which crossfades the
                         // body to its editor.
@@ -307,6 +315,14 @@
  */
 internal fun getSelectedFilter(selectedFilter: MutableState<ProductFilter?>) = selectedFilter.value
 
+/**
+ * This finds the opened filter, by id, in the list the caller passes now, so an open editor shows
+ * refreshed options, counts and bounds. When the list no longer has that filter, the opened copy is
+ * returned and the editor stays usable.
+ */
+internal fun currentFilter(filters: List<ProductFilter>, opened: ProductFilter): ProductFilter =
+    filters.firstOrNull { it.id == opened.id } ?: opened
+
 @Composable
 internal fun FilterLazyList(
     filters: List<ProductFilter>,
@@ -427,14 +443,22 @@
         lastValue.value = value
     }
 
+    // The bounds can change while the slider is open, which may leave the local range partly or
+    // wholly outside them. Only the drawn range is clamped, so the thumbs return to the local range
+    // if the bounds widen again.
+    val shownRange = getRange(range).coerceWithin(valueRange)
+
     Column(modifier = Modifier.padding(start = 24.dp, top = 48.dp, end = 24.dp)) {
         // The finish callback reads the range when it runs, so it reports where the thumbs ended,
-        // not where they were when the lambda was built.
+        // not where they were when the lambda was built. It is rebuilt for new bounds, so the
+        // reported range always lies within the current ones.
         FilterRangeSlider(
-            value = getRange(range),
+            value = shownRange,
             onValueChange = remember(range) { { range.value = it } },
             valueRange = valueRange,
-            onValueChangeFinished = remember(onValueChange, range) { { onValueChange(getRange(range)) } },
+            onValueChangeFinished = remember(onValueChange, range, valueRange) {
+                { onValueChange(getRange(range).coerceWithin(valueRange)) }
+            },
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 activeTrackColor = AppColors3.Palette.Primary,
@@ -442,11 +466,11 @@
             )
         )
         Row {
-            // The labels follow the local range, so they update live during a drag. They stay
-            // blank without a currency.
-            Text(if (currency == null) "" else range.value.start.toBigDecimal().formatCurrency(currency))
+            // The labels follow the drawn range, so they update live during a drag and always
+            // match the thumbs. They stay blank without a currency.
+            Text(if (currency == null) "" else shownRange.start.toBigDecimal().formatCurrency(currency))
             Spacer(modifier = Modifier.weight(1f))
-            Text(if (currency == null) "" else range.value.endInclusive.toBigDecimal().formatCurrency(currency))
+            Text(if (currency == null) "" else shownRange.endInclusive.toBigDecimal().formatCurrency(currency))
         }
     }
 }
@@ -455,6 +479,14 @@
  * This reads the slider's local range at call time.
  */
 internal fun getRange(range: MutableState<ClosedFloatingPointRange<Float>>) = range.value
+
+/**
+ * Each end that lies outside limits moves to the nearest limit. For example, 10f..50f within
+ * 20f..40f gives 20f..40f, and within 60f..100f it gives 60f..60f.
+ */
+internal fun ClosedFloatingPointRange<Float>.coerceWithin(
+    limits: ClosedFloatingPointRange<Float>
+): ClosedFloatingPointRange<Float> = start.coerceIn(limits)..endInclusive.coerceIn(limits)
 
 /**
  * This is the multi-select row. A count is appended to the label, so "Red" with count 3 shows "Red
